On the code-entry screen, tvConfirm can be tapped at any time, and whatever is in the field is posted as it stands. An empty field sends an empty code, a code pasted as "123 456" goes out with its space, and after a successful resend the code from the earlier SMS is still there to be posted again.

Confirming should be possible only while a code has been entered. Whitespace should never be part of the posted code, and a successful resend should leave an empty field. Otherwise users spend requests on codes that cannot match.

The tvConfirm click listener checks only one thing before it posts: codeViewModel.phoneNum must have a value. The code itself is taken as etValidateCode.text.toString() and handed to bindWeChat or changePhone, or to whatever other action the type argument picks. Nothing looks at the content of the field, and nothing here ties the state of tvConfirm to it. LoginViewModel may reject an empty code on its own, which still has to be checked, but the screen should not offer the action in the first place.

The resend path has a related gap. When sendSmsSuccessFlag becomes true, the observer only puts false back to consume it. A user who typed a code that failed, and then asked for a new SMS, still has the old digits in etValidateCode. One tap on tvConfirm posts them again, and typing the new code means deleting the old one first. The server probably treats the earlier code as superseded, and even if it does not, the new SMS is the one the user now intends to read from.

I want tvConfirm to be enabled exactly while the field holds something to post. That is the same technique the countdown observer uses for tvSendCode, whose isEnabled follows the remaining seconds, so the two controls behave alike. The alternative is to check inside the click listener and show a toast, but that needs a new message text and lets the user tap before learning that nothing was entered. A TextWatcher on etValidateCode drives the state, and one call while the view is being set up covers the initial empty field, for which no text change is delivered.

The enabled state and the posted value must come from the same reading of the field. If they differed, a field of three spaces could enable the button and then post an empty code. Both therefore go through one private function that drops every whitespace character. I prefer that to trim(), because trim() only handles the ends, and a code copied from a message can be grouped in the middle. I do not impose a length or a digits-only rule, since nothing here states the format of the code.

With changePhone as the type and an empty field, a tap today calls changePhone(phone, "", context). Afterwards tvConfirm is disabled and no call is made. With "123 456" in the field, today's call carries those seven characters including the space, while the new one carries "123456". A plain "123456" is posted unchanged in both cases, so the three flows that open this screen, "validateCodeLogin", "weChatBind" and "changePhone", keep working for a normally typed code. If the layout already limits the field to digits, which has to be checked, the whitespace case cannot arise, and the filtering does no harm.

Clearing belongs in the sendSmsSuccessFlag observer and not in the tvSendCode click listener. At the moment of the tap the request may still fail, and then the earlier code is the only one the user has. The clearing sits inside the it == true branch, so the false that the observer writes back does not empty the field a second time. If the flag is still true when the screen first opens, the field is normally empty and the clearing has no visible effect. Emptying the field also triggers the watcher, so tvConfirm becomes disabled without extra code.

View recreation needs some thought. The framework restores the text of an EditText after onViewCreated, so the initial call sees an empty field and disables tvConfirm. Restoring sets the text, which notifies the watcher that is already registered, and the button becomes enabled again. What I cannot settle from the code is how tvConfirm looks when disabled. That depends on its background and text colour in the layout, so it should be checked on a device.

A test should pin down that tvConfirm starts disabled, stays disabled for a field of only spaces, and becomes enabled after the first digit. It should verify that "123 456" reaches the view model as "123456". For the resend, setting sendSmsSuccessFlag to true with "1111" in the field should leave the field empty, tvConfirm disabled and the flag false, while a tap on tvSendCode alone should leave "1111" in place. A recreation with a typed code should end with tvConfirm enabled.

@@ -4,10 +4,14 @@
  * the host activity and carries the phone number, countdown, SMS flag and WeChat authorisation
  * between steps. loginViewModel reports success back through its flags.
  * codeViewModel.isInputCodeWindow stays true for as long as this fragment's view exists.
+ * tvConfirm is enabled only while etValidateCode holds a code, and a successful resend empties
+ * that field.
  */
 package com.dorronor.common.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +63,15 @@
             tvSendCode.isEnabled = it <= 0
             if (it > 0) tvSendCode.text = getString(R.string.countdown_tip_format, it) else tvSendCode.setText(R.string.重新获取)
         })
-        // A resend from here stays on this screen.
+        // A resend from here stays on this screen. It empties the field, because a code typed
+        // before it belongs to the earlier SMS.
         codeViewModel.sendSmsSuccessFlag.observe(viewLifecycleOwner, Observer {
             // Putting false back consumes the flag, and the emission of false that follows changes
             // nothing.
-            if (it == true) codeViewModel.sendSmsSuccessFlag.value = false
+            if (it == true) {
+                codeViewModel.sendSmsSuccessFlag.value = false
+                etValidateCode.setText("")
+            }
         })
         loginViewModel.loginSuccessFlag.observe(viewLifecycleOwner, Observer { codeViewModel.markLoginSuccess() })
         loginViewModel.changePhoneSuccessFlag.observe(viewLifecycleOwner, Observer {
@@ -71,9 +79,19 @@
             activity?.finish()
         })
         tvSendCode.setOnClickListener { codeViewModel.phoneNum.value?.let { codeViewModel.getValidateCode(it) } }
+        // The first call covers the empty field. Later changes, including text restored after the
+        // view is recreated, arrive through the watcher.
+        updateConfirmEnabled()
+        etValidateCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmEnabled()
+        })
         tvConfirm.setOnClickListener {
             val phone = codeViewModel.phoneNum.value ?: return@setOnClickListener
-            val code = etValidateCode.text.toString()
+            val code = typedCode()
             when (arguments?.getString(ARG_KEY_TYPE)) {
                 "weChatBind" -> loginViewModel.bindWeChat(phone, code, codeViewModel.weChatAuthInfo, context)
                 "changePhone" -> loginViewModel.changePhone(phone, code, context)
@@ -82,6 +100,18 @@
         }
     }
 
+    /**
+     * The content of etValidateCode without any whitespace, so a pasted "123 456" gives "123456".
+     */
+    private fun typedCode() = etValidateCode.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Enables tvConfirm only while there is a code to post.
+     */
+    private fun updateConfirmEnabled() {
+        tvConfirm.isEnabled = typedCode().isNotEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         codeViewModel.isInputCodeWindow = false
